Every test in the tier stack tests builds its stack by hand. Each call site has to pass the on-heap front's "no disk behind" flag correctly, and the comment at the top of the file only warns about this. Nothing stops a new test from wrapping a front built with true in a disk tier, or from leaving a disk-backed front as false with no disk.

The disk stacks are spelled out in full three times. The 64 KB area, the 128 KB oversized value and the byte-array length reads are repeated as well.

Tests should name the kind of stack they want and let it be built consistently. All the existing checks must stay.

Today the private factory onHeapFronted takes a Cache and a boolean noDiskBehind. It returns an OnHeapFrontedOffHeapStore built from the cache configuration, a MemoryStore and an OffHeapStore. Each test then passes the flag itself. The on-heap-only tests (tier, expiry, tx) pass true. The two disk tests pass false and wrap the result in a DiskBackedOffHeapStore together with either a new OffHeapDiskStore or OffHeapPersistentDiskStore.create. The file header states the rule, "its flag is true exactly where no disk tier follows", but the rule is only written down. It is never enforced.

That is the real awkwardness. The flag and the presence of a disk tier are one fact, recorded in two places that are typed separately at each call site. The flag most likely decides whether the front refuses a value that does not fit off-heap or leaves it for the tier behind. A mismatch would therefore probably change exactly the behaviour these tests check. The tier test expects a CacheException for the oversized put. The disk test expects the same put to succeed and read back whole. A new test copied from the wrong neighbour could end up checking the wrong thing without anyone noticing.

The duplication goes further than the flag. The persistent test builds the same stack twice with identical arguments, once before the flush and dispose and once to reopen it. That is the point of the test, so the two constructions must stay identical, and having them in one place makes that certain. The plain disk test spreads its construction over two lines, reaching into the temporary folder rule for the path.

The literal 64 * 1024 appears in four cache creations. The oversized 128 * 1024 value appears once in the tier test and twice in the disk test. Its relation to the area, twice the size so it can never fit, lives only in a comment. The disk test also casts a read result to byte[] and takes its length in two places.

I want tests to say what stack they mean rather than how to wire it. So I am adding three builders. frontOnly(cache) is the front with nothing behind it and always passes true. diskBacked(cache) is the front with a plain disk tier in the temporary folder and always passes false. persistentDiskBacked(cache, path) is the front with a persistent disk tier at a given path and also passes false. With these, the flag is never written in a test method again, and a disk tier cannot be paired with the wrong setting.

diskBacked has to be an instance method because it reads the folder rule. The others can stay static. I keep onHeapFronted as the single place that actually constructs the front, and the three builders delegate to it. Its signature does not change. It is private, so nothing outside the class depends on it either way.

I considered a different shape: one builder taking the disk store as a parameter and deciding the flag from whether it is null. That keeps a nullable argument and a branch in test support code. It also needs the disk store's static type to be named in a parameter, and I would rather not commit to that here. The two disk stores come from different factories, a constructor and a static create, so two small builders that each call the factory exactly as the tests do today are simpler. They rely on nothing the file does not already call.

For the sizes I am introducing SMALL_AREA as 64 * 1024 and LARGE_VALUE as 2 * SMALL_AREA. The numbers stay the same. SMALL_AREA is 65536 and LARGE_VALUE is 131072, exactly what 128 * 1024 gives now, so every cache gets the same off-heap area and every oversized element has the same byte count as before. The expiry test keeps its own 1024 * 1024 literal. That area is deliberately roomy and has nothing to do with the small one, so forcing it into a constant would suggest a connection that is not there.

The byte-array reads move into valueLength(store, key), which returns ((byte[]) store.get(key).getObjectValue()).length. The disk test asserts the same expectations through it. For key 0 it still expects 2048. For "large" it still expects LARGE_VALUE, which is 131072, the same number the old 128 * 1024 produced. The helper takes a Store because the disk stacks are typed as Store. It is not used on the tier and expiry tests, which hold the more specific OnHeapFrontedOffHeapStore type.

Some comments depend on this. The file header describes onHeapFronted and its flag, and it becomes misleading once tests no longer call it directly. I am rewriting it to name the three builders and to say that no test states the flag by hand. The comment above the oversized put in the tier test speaks of "128 KB" and "the whole 64 KB area". That remains numerically true, but I am rephrasing it in terms of the two constants so it reads against the code it sits above. The comment in the persistent test, that both stores use the same path, remains accurate because the path variable is still passed to both builder calls.

Nothing about what is checked changes. Every assertEquals, assertTrue, assertFalse, assertNull and the fail in the try block stay. The disk test still disposes its store, and the persistent test still flushes, disposes, reopens and disposes again in the same order. The tx test still wraps a front built with true, now via frontOnly, in TransactionalBackedStore.

One detail needs checking. The persistent builder calls OffHeapPersistentDiskStore.create exactly as the test does now. The test method declares throws Exception, probably because of the flush. If create itself declared a checked exception, the builder would need the same clause. As far as I can tell it does not, since it is called inline in the same way as the plain disk store's constructor.

On edge cases, the tier test is what pins down the front-only refusal. LARGE_VALUE is twice SMALL_AREA, so the put must throw and containsKey("large") must be false afterwards. The disk test pins down the opposite for a diskBacked stack. The same LARGE_VALUE put must succeed, read back at full length and not be reported by containsKeyOffHeap. Because both tests now share one constant, a future change to the area size moves the oversized value with it. The tier test's fail() then cannot start passing just because the area grew past a hard-coded 128 KB. Both builders are exercised by these two tests, so any mistake in the flag they pass would show up immediately as one of those two assertions flipping.

@@ -2,7 +2,8 @@
  * Builds tier stacks by their constructors and checks how reads, writes, expiry and eviction
  * behave across the tiers. Each stack puts an on-heap MemoryStore in front of an OffHeapStore;
  * some tests add a plain or persistent disk tier behind it, or wrap it in a transactional store.
- * onHeapFronted builds the common front, and its flag is true exactly where no disk tier follows.
+ * frontOnly builds the front with nothing behind it, while diskBacked and persistentDiskBacked
+ * build it together with its disk tier, so no test states by hand whether a disk tier follows.
  */
 package net.sf.ehcache.store.offheap;
 
@@ -36,15 +37,49 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The off-heap area most stacks here are given, small enough to force eviction. */
+    private static final int SMALL_AREA = 64 * 1024;
+
+    /** Twice the small area, so a value of this size never fits off-heap. */
+    private static final int LARGE_VALUE = 2 * SMALL_AREA;
+
     private static OnHeapFrontedOffHeapStore onHeapFronted(Cache cache, boolean noDiskBehind) {
         return new OnHeapFrontedOffHeapStore(cache.getCacheConfiguration(), MemoryStore.create(cache, null), new OffHeapStore(cache),
                 noDiskBehind);
     }
 
+    /**
+     * The front with no disk tier behind it, so a value that does not fit off-heap is refused.
+     */
+    private static OnHeapFrontedOffHeapStore frontOnly(Cache cache) {
+        return onHeapFronted(cache, true);
+    }
+
+    /**
+     * The front backed by a plain disk tier in the temporary folder, which keeps what off-heap
+     * evicts or cannot hold.
+     */
+    private Store diskBacked(Cache cache) {
+        return new DiskBackedOffHeapStore(onHeapFronted(cache, false), new OffHeapDiskStore(cache, folder.getRoot().getPath()));
+    }
+
+    /**
+     * The front backed by a persistent disk tier at the given path. Two stacks built on the same
+     * path share their data, so a second one recovers what the first flushed.
+     */
+    private static Store persistentDiskBacked(Cache cache, String path) {
+        return new DiskBackedOffHeapStore(onHeapFronted(cache, false), OffHeapPersistentDiskStore.create(cache, path));
+    }
+
+    /** Reads the byte array stored under the key and gives its length. */
+    private static int valueLength(Store store, Object key) {
+        return ((byte[]) store.get(key).getObjectValue()).length;
+    }
+
     @Test
     public void onHeapTierFillsFromOffHeapAndKeepsNoStaleCopy() {
-        Cache cache = Caches.cache("tier", 64 * 1024);
-        OnHeapFrontedOffHeapStore store = onHeapFronted(cache, true);
+        Cache cache = Caches.cache("tier", SMALL_AREA);
+        OnHeapFrontedOffHeapStore store = frontOnly(cache);
         // Puts land off-heap only; "a" is not on heap until it is read.
         store.put(new Element("a", 1));
         store.put(new Element("b", 2));
@@ -62,10 +97,10 @@
         assertEquals(2, store.getOffHeapSize());
         assertEquals(11, store.remove("a").getObjectValue());
         assertNull(store.get("a"));
-        // 128 KB is larger than the whole 64 KB area, and no disk tier sits behind it, so the put
+        // LARGE_VALUE is twice the whole SMALL_AREA, and no disk tier sits behind it, so the put
         // must fail without leaving a mapping.
         try {
-            store.put(new Element("large", new byte[128 * 1024]));
+            store.put(new Element("large", new byte[LARGE_VALUE]));
             fail();
         } catch (CacheException e) {
             assertFalse(store.containsKey("large"));
@@ -76,7 +111,7 @@
     public void expiryIsHeardOnceAndDropsTheCachedCopy() throws Exception {
         Cache cache = Caches.cache("expiry", 1024 * 1024);
         Caches events = Caches.listen(cache);
-        OnHeapFrontedOffHeapStore store = onHeapFronted(cache, true);
+        OnHeapFrontedOffHeapStore store = frontOnly(cache);
         store.put(new Element("short", 1, 1));
         store.put(new Element("long", 2));
         // Both keys are read first, so each has an on-heap copy before expiry runs.
@@ -96,10 +131,9 @@
 
     @Test
     public void diskTierKeepsWhatOffHeapEvicts() {
-        Cache cache = Caches.cache("disk", 64 * 1024);
+        Cache cache = Caches.cache("disk", SMALL_AREA);
         Caches events = Caches.listen(cache);
-        Store store = new DiskBackedOffHeapStore(onHeapFronted(cache, false),
-                new OffHeapDiskStore(cache, folder.getRoot().getPath()));
+        Store store = diskBacked(cache);
         for (int i = 0; i < 100; i++) {
             store.put(new Element(i, new byte[2048]));
             // The get after each put also brings the element onto the heap.
@@ -111,12 +145,12 @@
         assertTrue(store.getOffHeapSize() < 100);
         assertFalse(events.evicted.isEmpty());
         for (int i = 0; i < 100; i++) {
-            assertEquals(2048, ((byte[]) store.get(i).getObjectValue()).length);
+            assertEquals(2048, valueLength(store, i));
         }
         // A value too large for the off-heap area is still stored and read back whole, yet it is
         // not off-heap.
-        store.put(new Element("large", new byte[128 * 1024]));
-        assertEquals(128 * 1024, ((byte[]) store.get("large").getObjectValue()).length);
+        store.put(new Element("large", new byte[LARGE_VALUE]));
+        assertEquals(LARGE_VALUE, valueLength(store, "large"));
         assertFalse(store.containsKeyOffHeap("large"));
         store.dispose();
     }
@@ -124,15 +158,15 @@
     @Test
     public void persistentDiskTierRecovers() throws Exception {
         String path = folder.getRoot().getPath();
-        Cache cache = Caches.cache("persistent", 64 * 1024);
+        Cache cache = Caches.cache("persistent", SMALL_AREA);
         // Both stores use the same path, so the second one reads what the first wrote.
-        Store store = new DiskBackedOffHeapStore(onHeapFronted(cache, false), OffHeapPersistentDiskStore.create(cache, path));
+        Store store = persistentDiskBacked(cache, path);
         store.put(new Element("a", 1));
         store.put(new Element("b", 2));
         // Flush and dispose come before reopening; the new stack must then see both keys.
         store.flush();
         store.dispose();
-        store = new DiskBackedOffHeapStore(onHeapFronted(cache, false), OffHeapPersistentDiskStore.create(cache, path));
+        store = persistentDiskBacked(cache, path);
         assertEquals(2, store.getSize());
         assertEquals(2, store.get("b").getObjectValue());
         store.dispose();
@@ -140,9 +174,9 @@
 
     @Test
     public void transactionalStoreServesTheTier() {
-        Cache cache = Caches.cache("tx", 64 * 1024);
+        Cache cache = Caches.cache("tx", SMALL_AREA);
         // Plain store operations must work through the transactional wrapper.
-        Store store = new TransactionalBackedStore(onHeapFronted(cache, true));
+        Store store = new TransactionalBackedStore(frontOnly(cache));
         store.put(new Element("a", 1));
         store.put(new Element("b", 2));
         assertEquals(1, store.get("a").getObjectValue());
